Every reminder the app posts uses the same notification slot, so a second reminder silently wipes out the first while it is still showing, for example a period reminder and a fertile-window reminder due the same day. All reminders also share one tap intent. The app needs to show several reminders side by side, each replaced only by a newer reminder of its own kind. It also needs a way to withdraw a still-showing reminder, for instance when the user switches it off. Broadcasts that do not name a reminder must behave exactly as they do today.

Today the receiver does its work only when the broadcast action is the display action. It reads a title and a content extra, builds the back stack for MainActivity, wraps it in a PendingIntent created with request code 0 and FLAG_UPDATE_CURRENT, builds the notification on the "reminders" channel and finally calls notify(0, notification). The header comment says it plainly: each notification uses id 0, so a new one replaces any that is still showing.

The id 0 is the cause of the problem. The notification manager treats an untagged notify with the same id as an update of the existing notification. So whatever the scheduler fires second overwrites whatever it fired first. Nothing in the broadcast lets the sender say which reminder it is, so the receiver has no way to do better. The request code is fixed in the same way. Every reminder's PendingIntent is the same PendingIntent, and FLAG_UPDATE_CURRENT makes each new one update the single shared record.

What I want is a sender-chosen identity for each reminder. An optional int extra carries the notification id, and the receiver uses it both for notify and as the request code. The sender must know the key, so the key becomes a public constant. So does the display action string the scheduler already uses. The scheduler probably builds its intent with the literal string today, and that keeps working because the constant holds the same characters. A missing extra falls back to 0. That matters: a broadcast that carries no id gets exactly today's behaviour, with id 0, request code 0 and replacement of the previous id-0 notification.

I considered keeping id 0 and switching to the tagged notify(tag, id, notification) variant, with the tag taken from a string extra. That would also separate reminders. But request codes are ints, so the PendingIntent would still need an int from somewhere, and two parallel identities invite mismatches. One int that serves as both the notification id and the request code is simpler for the scheduler to produce. It can use the same number it probably already uses for its alarm PendingIntents. I also considered generating a fresh id per broadcast, such as the current time. That fixes the overwriting but breaks the other half of the need: a newer reminder of the same kind should replace the old one, not pile up next to it. And the app could never cancel a particular reminder, since nobody would know its id.

Once reminders carry ids and can stay on screen independently, the app also needs to take a specific one down. Think of a user who disables the pill reminder while yesterday's is still in the shade. Today nothing in the app can remove it except the user. I add a second action handled by the same receiver, with the same id extra and the same default. It calls cancel(notificationId) on the notification manager. Putting it here keeps everything that knows how reminder notifications are identified in one class. The scheduler only has to send a broadcast to the receiver it already targets. Cancelling an id that is not showing is harmless for the notification manager, so the receiver needs no bookkeeping.

The action check becomes ACTION_DISPLAY_NOTIFICATION.equals(action), with an else-if for the cancel action. Calling equals on the constant returns false for a null action, which keeps the existing rule that a null action is ignored. Any unknown action falls through both branches. The intent with action "other" that the receiver is already exercised with still posts nothing, and it now also removes nothing. I reword the comment above the check to say that.

The request-code comment currently says request code 0 plus FLAG_UPDATE_CURRENT reuses a matching PendingIntent. That stays true per id, so the comment now explains that the id doubles as the request code. Each reminder keeps its own PendingIntent, and a later reminder with the same id reuses and updates it. All reminders still target the same MainActivity stack. So the visible gain is mostly that one reminder's tap intent is no longer tied to another's. Keeping them separate also means cancelling or updating one reminder never touches the intent behind another that is still showing.

While I am in the builder code, the local channelId and the literal "reminders" passed to NotificationChannel are the same string, written twice. The existing comment warns that they must match. I replace both with one private CHANNEL_ID constant and move the warning to the constant, because the comment's "below" would otherwise point at nothing. The channel name, importance, lights and the channel id value itself are unchanged. That matters because a channel id already created on a user's device is effectively persisted settings.

Take a first example: a display broadcast with title "Period", no id extra, followed by another with title "Pill", also without an id. Under both the present and the new lines, the second is posted with id 0 and request code 0 and replaces "Period". Now give the first id 1 and the second id 2. Today the extras are ignored and the result is the same single "Pill" notification. With the change, two notifications are showing, under ids 1 and 2, each with its own PendingIntent under request codes 1 and 2. A later display broadcast with id 1 replaces only the first.

For the cancel path, take a cancel broadcast with id 2 while ids 1 and 2 are showing. Today the receiver ignores the action entirely and both stay. With the change, only id 2 goes and id 1 is untouched. A cancel broadcast with no extra cancels id 0, which matches the notifications posted by senders that never give an id.

There are a few edge cases. getIntExtra returns the default when the extra is stored under another type, such as a long or a string. So a sender that puts a long id would quietly land on id 0. The constant's comment says the extra is an int, and the scheduler has to use putExtra with an int. Negative ids are legal for both notify and request codes, so I do not restrict the range. The unchanged back-stack code can still throw IllegalArgumentException for an unresolvable parent, and it does so before the id matters, so that failure mode is unchanged. The channel is still created only on O and later and only when the manager is non-null. The cancel path applies the same null check to the manager.

The logging in the display branch adds the id to the existing message, so a log line shows which reminder fired. The cancel path logs the same way. The stray builder.build() before channel creation is unrelated to reminder identity, so I leave it alone.

Beyond this class, the scheduler should start putting an id extra into its intents. It probably already has distinct request codes per reminder kind, and those are natural values. It should also send the cancel action when a reminder is turned off. Until it does, everything keeps running on id 0 exactly as now. The header comment changes to describe the cancel action, the id extra and its default, since the old claim about id 0 would no longer be true.

A test should pin several things. Two display broadcasts with different ids leave two notifications active. Two with the same id leave one, carrying the latter's title. A display broadcast with no id produces a notification with id 0. A cancel broadcast removes only its id. The "other" action still posts nothing. Checking the content intents of two different ids shows that they are distinct PendingIntents.

@@ -1,9 +1,11 @@
 /*
  * Turns a DISPLAY_NOTIFICATION broadcast into a reminder notification that opens MainActivity when
- * tapped. onReceive reads the title and content extras and builds a root-first back stack of
+ * tapped, and a CANCEL_NOTIFICATION broadcast into the removal of one such notification. onReceive
+ * reads the title, content and notification id extras and builds a root-first back stack of
  * MainActivity's declared parents, ending in MainActivity. It wraps that stack in a PendingIntent
  * and attaches it to a notification on the "reminders" channel, which is created first on Android
- * O and later. Each notification uses id 0, so a new one replaces any still showing.
+ * O and later. The notification id extra defaults to 0; a new notification replaces only one still
+ * showing under the same id, so reminders with different ids are shown side by side.
  */
 package tz.co.wadau.periodtracker.alarm;
 
@@ -33,16 +35,38 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    public static final String ACTION_DISPLAY_NOTIFICATION =
+            "tz.co.wadau.periodtracker.DISPLAY_NOTIFICATION";
+
+    // Removes the notification posted under EXTRA_NOTIFICATION_ID, if it is still showing.
+    public static final String ACTION_CANCEL_NOTIFICATION =
+            "tz.co.wadau.periodtracker.CANCEL_NOTIFICATION";
+
+    // Optional int extra naming the reminder. Notifications with different ids are shown side by
+    // side; a new one with the same id replaces the old one. Also used as the request code of the
+    // notification's PendingIntent.
+    public static final String EXTRA_NOTIFICATION_ID =
+            "tz.co.wadau.periodtracker.NOTIFICATION_ID";
+
+    // Used when no id is given, so such reminders keep replacing one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
+
+    // Must match the id passed to NotificationChannel, or notifications go to a channel that was
+    // never created.
+    private static final String CHANNEL_ID = "reminders";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Any other action, or a null one, is ignored and nothing is posted.
-        if (action != null
-                && action.equals("tz.co.wadau.periodtracker.DISPLAY_NOTIFICATION")) {
+        // Any other action, or a null one, is ignored and nothing is posted or removed.
+        if (ACTION_DISPLAY_NOTIFICATION.equals(action)) {
+
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
             Log.d(AlarmReceiver.class.getSimpleName(),
-                    "Broadcast received with action " + intent.getAction());
+                    "Broadcast received with action " + intent.getAction()
+                            + " for notification " + notificationId);
 
             String title = intent
                     .getStringExtra("tz.co.wadau.periodtracker.NOTIFICATION_TITLE");
@@ -87,23 +111,20 @@
             // is left unchanged.
             intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-            // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent already held
-            // by the system is reused and its extras are replaced, rather than a second one being
-            // created.
+            // The notification id doubles as the request code, so each reminder keeps its own
+            // PendingIntent. With FLAG_UPDATE_CURRENT, a matching PendingIntent already held by the
+            // system for the same id is reused and its extras are replaced, rather than a second
+            // one being created.
             PendingIntent resultPendingIntent =
                     PendingIntent.getActivities(
                             context,
-                            0,
+                            notificationId,
                             intents,
                             PendingIntent.FLAG_UPDATE_CURRENT,
                             null
                     );
 
-            // Must match the id passed to NotificationChannel below, or notifications go to a
-            // channel that was never created.
-            String channelId = "reminders";
-
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             builder.setContentTitle(title);
             builder.setContentText(content);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -116,7 +137,7 @@
             builder.build();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O  && mNotificationManager != null) {
-                NotificationChannel  channel =  new NotificationChannel("reminders", context.getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH);
+                NotificationChannel  channel =  new NotificationChannel(CHANNEL_ID, context.getString(R.string.reminders), NotificationManager.IMPORTANCE_HIGH);
                 channel.enableLights(true);
                 channel.setLightColor(Color.RED);
                 mNotificationManager.createNotificationChannel(channel);
@@ -125,10 +146,29 @@
 
             // Pass the Notification to the NotificationManager:
             if (mNotificationManager != null) {
-                mNotificationManager.notify(0, notification);
+                mNotificationManager.notify(notificationId, notification);
             }
 
+        } else if (ACTION_CANCEL_NOTIFICATION.equals(action)) {
+            cancelNotification(context, intent);
         }
 
     }
+
+    // Withdraws the reminder posted under the id in EXTRA_NOTIFICATION_ID, or under the default
+    // id when the extra is missing. Nothing happens if no such notification is showing.
+    private void cancelNotification(Context context, Intent intent) {
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+
+        Log.d(AlarmReceiver.class.getSimpleName(),
+                "Broadcast received with action " + intent.getAction()
+                        + " for notification " + notificationId);
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notificationId);
+        }
+    }
 }
